A change in a user's online status can only reach a member row through a complete rebind, which sets the texts and loads the avatar again. Let callers pass ChatUserDelegate.PAYLOAD_ONLINE_STATUS as a change payload to refresh just the online dot. All other binds must still fill the whole row.

onBindViewHolder receives a payloads list but never reads it. Whatever the adapter passes in, the method sets the name, position and subdivision, then the online dot, the admin badge and the rest of the row, including the avatar. The dot depends only on OnlineUsersHolder.isOnline(item.id), and that answer can change while the ChatUser itself stays the same. A presence change is therefore the case where most of this work is wasted, and reloading the avatar may also cause a visible flicker.

RecyclerView already has change payloads for this purpose, so I prefer one public constant to a new callback or constructor option. I move the dot update ahead of the other views and return right after it when every payload is PAYLOAD_ONLINE_STATUS. That keeps a single copy of the visibility rule for both kinds of bind. The views do not depend on each other, so the order in which they are set does not matter.

The condition needs care, because all returns true for an empty list. Without the isNotEmpty check, an ordinary bind would stop after the dot and leave a recycled row with the previous user's name. A mixed list must also fill the whole row, since the other payload may stand for a change to the name or the badge. Take user 7, who has just come online. With payloads holding only "online_status", the present code rewrites the whole row, while the new code sets ivOnlineStatus to VISIBLE and stops. With an empty list, or with "online_status" next to "renamed", both versions fill the whole row.

Two comments say that state is reset on every bind, so they have to speak of full binds instead. ChatUsersFragment and NewChatActivity construct the delegate exactly as before, and their adapters probably forward payloads, which should be checked before either one sends the constant. A test should pin down the empty, status-only and mixed lists, and also that a status-only bind hides the dot for a user who goes offline.

@@ -3,8 +3,8 @@
  * subdivision, online dot, admin badge, avatar and an optional dots button. Listeners are attached
  * once in onCreateViewHolder and report adapter positions to Callback. A plain tap goes to
  * onUserClick, while a long press and a tap on the dots both go to proceedLongClick.
- * onBindViewHolder resets every view's visibility on each bind, so recycled rows show no leftover
- * state.
+ * A full bind resets every view's visibility, so recycled rows show no leftover state. A bind whose
+ * payloads are all PAYLOAD_ONLINE_STATUS refreshes only the online dot.
  */
 package ru.brivavia.chat.edit.delegate
 
@@ -60,15 +60,19 @@
 
     override fun onBindViewHolder(item: ChatUser, holder: Holder, payloads: MutableList<Any>) {
         Timber.d("Log: Chat info user ${item.fullName} - isAdmin = ${item.isAdmin} - ${item}")
+        // The online dot comes first, because it is the only view that a status-only bind refreshes.
+        holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivOnlineStatus).apply {
+            visibility = if (OnlineUsersHolder.isOnline(item.id)) View.VISIBLE else View.GONE
+        }
+        // An empty list means a full bind, and so does any other payload in the list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) return
+
         holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.username).text = item.fullName
         // Empty or null position and subdivision hide their lines instead of leaving blank space.
         holder.updateTextView(holder.itemView.findViewById(ru.brivavia.app.R.id.tvPosition), item.position)
         holder.updateTextView(holder.itemView.findViewById(ru.brivavia.app.R.id.tvSubdivision), item.subdivisionTitle)
-        holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivOnlineStatus).apply {
-            visibility = if (OnlineUsersHolder.isOnline(item.id)) View.VISIBLE else View.GONE
-        }
         holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.tvGroupAdmin).apply {
-            // The admin badge follows item.isAdmin and is reset on every bind for recycled rows.
+            // The admin badge follows item.isAdmin and is reset on every full bind for recycled rows.
             visibility = if (item.isAdmin) View.VISIBLE else View.GONE
         }
         holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivDots).apply {
@@ -102,6 +106,11 @@
         }
     }
 
+    companion object {
+        /** Change payload for notifyItemChanged when only the user's online status has changed. */
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     interface Callback {
         fun onUserClick(position: Int)
         fun proceedLongClick(position: Int)
